The name-editing screen opens with an empty input box, even though the profile or party record already has a name stored. To fix a small typo, the user has to retype the whole name from memory. If they press the button without really changing anything, the screen still sends a write and reports that the name was updated.

The box should start out holding the stored name, so the user edits it instead of retyping it. Submitting the same name unchanged should close the screen with a short notice and send no update. Everything else should work as it does now.

Right now `onCreate` reads the `itemId` and `update` extras, and the click listener then checks only one thing before writing: whether the box is empty. If it is empty, it sets the "Name Box is Empty." error. Otherwise, depending on `update`, it sends a one-field `update` to either a `party` or a `users` document and shows a success toast. Nothing ever reads the document first. The box starts blank, and the code has no idea what the stored name is. Because of that, pressing the button with the same name the record already holds still costs a round trip and produces a "Full Name is Updated Successfully." or "Nominees Name is Updated Successfully." toast for a change that never happened.

The screen's whole job is editing one existing name, so starting from the current value is the obvious gap. Once that value is known, comparing the input against it costs almost nothing and saves a useless write. I treat both parts as one feature. The unchanged check has nothing to compare against unless the stored value is read, and the prefill is what makes "submit without changing" a common case.

I want the read in its own private method, called right after the extras are read, rather than inline in `onCreate`. It mirrors the path the writes use, `Apps/HandBook` and then `party` or `users`, and it picks the collection from `update` the same way the click listener does. Keeping it apart means the click listener's existing branches stay as they are. I also considered passing the current name in as a new intent extra. The two starting activities build their own intents and would both have to change, and a name carried in an intent can be stale. Reading Firestore avoids both problems and uses calls the file already makes.

The read uses `get()` with an activity-scoped `addOnSuccessListener(this, ...)`, so the callback is dropped if the screen has already been closed. I read the field with `snapshot.get(update)` and an `instanceof String` check instead of `getString`. That way a missing document, a missing field or a non-string value simply leaves the box empty instead of throwing. The value is kept in a new `currentName` field, which stays null until the read succeeds. The box is filled only if it is still empty, so text the user typed before the read finished is never overwritten. A failed read has no listener at all. The screen then behaves exactly as it does today.

The method returns early when `update` is neither `"nomineesName"` nor `"fullName"`, or when `itemId` is null. Without that second guard, a missing id would make `document(null)` throw during `onCreate`. Today that only happens on the first click, and I don't want to make it earlier.

In the click listener, the new branch sits right after the empty check and before the `update.equals(...)` branches. It compares `getText().toString()` with `currentName`. When they are equal, it shows "Name is not changed." and calls `finish()` without touching the loading dialog or Firestore. When `currentName` is null, `equals` is false and the flow continues exactly as before. So a click before the read returns, or after a failed read, still writes. An unknown non-null `update` still does nothing, and a null `update` still reaches `update.equals` the way it does now. The comparison is exact. I don't trim, so " Sample Name" counts as a change and is written as typed, the same as today.

Take a users document whose `fullName` is "Sample Name". Today the box opens empty. Typing "Sample Name" and pressing the button sends `update("fullName", "Sample Name")`, toasts "Full Name is Updated Successfully." and closes. After the change, the box opens showing "Sample Name". Pressing the button straight away toasts "Name is not changed." and closes with no write. Editing it to "Sample Names" sends the update and shows the same success toast as before. Clearing the box still shows the empty-name error.

The header comment describes what the button does, so it has to mention the prefill and the unchanged case. The comment on the new field says when it is null. A test should fix these behaviours: the box is prefilled from a document that has the field; a document without the field leaves the box empty with no crash; an unchanged submit makes no `update` call and finishes; a changed submit writes the new text; and a value typed before the read completes is kept.

@@ -2,9 +2,11 @@
  * Lets the user change one name field on a Firestore document under Apps/HandBook, with the
  * document id taken from the "itemId" extra. The "update" extra picks the target: "nomineesName"
  * writes that field on a party document, and "fullName" writes that field on a users document. The
- * button's listener checks the input, shows the loading dialog and sends a one-field update. On
- * success it shows a toast and closes the screen. On failure it shows the error and hides the
- * dialog, so the user can try again.
+ * screen first reads the stored value of that field and puts it in the input box. The button's
+ * listener checks the input, closes the screen without a write when the text matches the stored
+ * value, and otherwise shows the loading dialog and sends a one-field update. On success it shows
+ * a toast and closes the screen. On failure it shows the error and hides the dialog, so the user
+ * can try again.
  */
 package com.mivitra.handbook.ui.activities;
 
@@ -23,6 +25,8 @@
     private ActivityUpdateFullNameBinding binding;
     private final FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     private LoadingDialog loadingDialog;
+    // The stored value of the field being edited, or null until it is read or when it is missing.
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,18 @@
         String itemId = getIntent().getStringExtra("itemId");
         String update = getIntent().getStringExtra("update");
 
+        loadCurrentName(itemId, update);
+
         binding.updateNameBtn.setOnClickListener(v -> {
 
             // TextUtils.isEmpty counts both null and zero-length text as empty, so either case
             // shows the error on the box and makes no write.
             if (TextUtils.isEmpty(binding.updateNameInputBox.getText())) {
                 binding.updateNameInputBox.setError("Name Box is Empty.");
+            } else if (binding.updateNameInputBox.getText().toString().equals(currentName)) {
+                // The text matches the stored name, so close without sending a write.
+                Toast.makeText(this, "Name is not changed.", Toast.LENGTH_SHORT).show();
+                finish();
             } else if (update.equals("nomineesName")) {
                 loadingDialog.show();
                 // Firestore's update changes only the named field, and it fails instead of
@@ -87,4 +97,32 @@
         });
 
     }
+
+    // Reads the stored value of the field named by update and shows it in the input box, unless
+    // the user has already typed something. A failed read leaves the box as it is.
+    private void loadCurrentName(String itemId, String update) {
+        String collection;
+        if ("nomineesName".equals(update)) {
+            collection = "party";
+        } else if ("fullName".equals(update)) {
+            collection = "users";
+        } else {
+            return;
+        }
+        if (itemId == null) {
+            return;
+        }
+        firebaseFirestore.collection("Apps").document("HandBook")
+                .collection(collection).document(itemId)
+                .get()
+                .addOnSuccessListener(this, snapshot -> {
+                    Object value = snapshot.get(update);
+                    if (value instanceof String) {
+                        currentName = (String) value;
+                        if (TextUtils.isEmpty(binding.updateNameInputBox.getText())) {
+                            binding.updateNameInputBox.setText(currentName);
+                        }
+                    }
+                });
+    }
 }
